The two "more" links on the follow search screen each carry their own copy of the same steps for opening a wider search. Keep those steps in one place so the two links cannot drift apart. What each link does must stay exactly as it is.

Both `goTo` callbacks do the same thing. Each adds a `SearchEditTextWatcher` to the title bar's search box, reads the box's text into `key`, puts it in an `Intent` under "SearchName", points that intent at an activity and starts it. The only difference is the target: `SearchAllActivity` for one link and `SearchNetworkActivity` for the other. Anyone who changes the extra's name or how the keyword is read has to do it twice, and a missed copy would leave one of the wider searches without its keyword.

I move the sequence into a private method that takes the target class, so each callback becomes a single call naming its destination. A shared listener object would not work as simply, because the adapter takes two separate types, `Jump2SearchMore` and `Jump2SearchNetwork`. Having the method only build the intent would still leave the watcher and `startActivity` lines duplicated. I use the `Intent` constructor that takes a context and a class, which sets the same explicit component as the empty constructor followed by `setClass`.

With "an" in the box, the first link today starts `SearchAllActivity` with "SearchName" set to "an", and the second starts `SearchNetworkActivity` with the same extra. Under the new lines the calls pass those same two classes and give the same two intents. An empty box still sends an empty string, since neither version checks for it.

The watcher deserves care. `initDate` already adds one, so every tap on a link adds a further one to the same box. That looks unneeded, but dropping it would change how many watchers respond to later edits, so I keep it, in the same order before the text is read. With a single copy, it can later be reconsidered in one spot. A test should pin down the target activity and the "SearchName" value for each link, with both a filled and an empty box.

@@ -144,25 +144,13 @@
         adapter.setOnJump2SearchMoreListener(new SearchContactsAdapter.Jump2SearchMore() {
             @Override
             public void goTo() {
-                // Before opening the wider search, another SearchEditTextWatcher is added to the
-                // search box, and the current text is passed on as the "SearchName" extra.
-                getTitleBar().getmSearchEditText().addTextChangedListener(new SearchEditTextWatcher());   //设置EditText的变化监听
-                String key = getTitleBar().getmSearchEditText().getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("SearchName", key);
-                intent.setClass(SearchNewActivity.this, SearchAllActivity.class);
-                startActivity(intent);
+                openWiderSearch(SearchAllActivity.class);
             }
         });
         adapter.setOnJump2SearchNetworkListener(new SearchContactsAdapter.Jump2SearchNetwork() {
             @Override
             public void goTo() {
-                getTitleBar().getmSearchEditText().addTextChangedListener(new SearchEditTextWatcher());   //设置EditText的变化监听
-                String key = getTitleBar().getmSearchEditText().getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("SearchName", key);
-                intent.setClass(SearchNewActivity.this, SearchNetworkActivity.class);
-                startActivity(intent);
+                openWiderSearch(SearchNetworkActivity.class);
             }
         });
         listView.setAdapter(adapter);
@@ -201,6 +189,16 @@
                 onRefresh();
             }
         });
+    }
+
+    private void openWiderSearch(Class<?> target) {
+        // Before opening the wider search, another SearchEditTextWatcher is added to the
+        // search box, and the current text is passed on as the "SearchName" extra.
+        getTitleBar().getmSearchEditText().addTextChangedListener(new SearchEditTextWatcher());   //设置EditText的变化监听
+        String key = getTitleBar().getmSearchEditText().getText().toString();
+        Intent intent = new Intent(this, target);
+        intent.putExtra("SearchName", key);
+        startActivity(intent);
     }
 
     private void initDate() {
